The skin preview WebView is left to run on its own. It keeps working while the screen is in the background and is never released when the screen closes. After a load error the user gets a toast asking them to turn on the internet, but coming back after doing so still shows a blank page. While a fullscreen view from the preview is showing, the back key closes the whole screen instead of leaving fullscreen. The preview should follow the screen's lifecycle, retry a failed page on return, and let back leave fullscreen first.

Right now onCreate finds the WebView, gives it an ErrorWebViewClient and a new FullscreenChromeClient, and then either loads the remote viewer or inline HTML. Both objects live only in local variables. The activity has no onPause, onResume, onDestroy or onBackPressed, so nothing else can reach the preview. WebView.onPause and onResume are never called, so scripts and animations in the viewer page keep running while the screen is hidden. destroy is never called either, so the WebView's native resources are left for the garbage collector.

The error path has a gap. ErrorWebViewClient.onReceivedError shows "please activate internet !! " and loads about:blank, which throws away the failing page. The toast tells the user to go and fix their connection. If they do and come back, onCreate does not run again, so the preview stays blank. The only way to get it back is to leave the screen and open it again from the list.

FullscreenChromeClient puts the custom view directly on the decor view, changes the system UI flags and saves the requested orientation. The only way out is a hide request from the WebView itself. If the user presses back instead, the default onBackPressed finishes the activity with the custom view still attached and the callback never told. That is not what back should do when something covers the whole window.

I want all three fixed the same way: the activity keeps the preview and its chrome client as fields. Then the lifecycle methods and the back key can reach them. The WebView lookup stays where it is, and the new chrome client is stored before it is handed to setWebChromeClient. The fields are public, because every other field in this class is. They are set in onCreate before any of the callbacks that use them can run.

For the retry I considered moving the whole preview loading block into a method and calling it again on resume. That would mean carrying the large inline HTML literal into a new method only to reload it. The simpler approach rests on what onReceivedError already gets: the failing URL. In mode "1" the main page is viewerBaseUrl + skinUrl, and that is the URL that fails when the device is offline. In mode "0" the main page is data handed to loadData, so this callback, which probably only reports main-frame failures, is unlikely to fire for it. Links followed through shouldOverrideUrlLoading are loaded in the same WebView, so a failing link also arrives here with its own URL. Storing failingUrl in a field before the toast and the about:blank load covers every case that can reach this callback.

onResume then calls super, resumes the WebView, and checks the stored URL. If one is set, it clears the field first and then calls loadUrl. Clearing first matters. If the retry fails again, onReceivedError sets the field again, and the next resume tries once more. There is no loop within a single resume, and no retry pile-up. onPause pauses the WebView before calling super. I do not call pauseTimers, because that pauses timers for every WebView in the process, not just this one.

For example, say viewerMode is "1" and the device is offline when the screen opens. Today the toast shows, the WebView loads about:blank, and it stays blank after the user turns the connection on and returns. With the new lines, the failing viewer URL is stored. On return onResume clears it and loads that same URL, and the viewer appears. If the screen was opened while online and nothing failed, the field stays null and onResume only resumes the WebView. That is the same as today apart from the WebView now being resumed after being paused.

One edge case: when a followed link fails, the retry reloads that link, not the original preview. I think that is correct, because the link is what the user was looking at. Another: the first onResume comes right after onCreate. A network error would almost certainly not have arrived by then, so the retry would not normally fire at that point. Even if it did, it would only cause one early reload.

For the back key I add a small method on FullscreenChromeClient that hides the custom view only if one is attached and returns whether it did. It relies on the existing rule that customView is non-null exactly while a view is attached. It calls onHideCustomView, which already removes the view, restores the saved UI flags and orientation, and tells the callback. onBackPressed asks this method first and only falls through to super when nothing was showing. So a back press during fullscreen now returns to the normal screen, and a second press closes it as before. The method also protects onHideCustomView from ever running with a null view and callback, which would throw.

I am not adding WebView history navigation on back. Links do open inside the preview, but walking back through history that may include about:blank entries after errors is a separate question. Without it, back still leaves the screen when no custom view is up, exactly as it does today.

onDestroy first uses the same helper to hide any custom view, so the WebView hears that its view is gone before it is torn down. It then stops loading, detaches the WebView from its parent, and destroys it. Detaching before destroy is what the platform recommends, so I cast the parent to ViewGroup, which needs a new import. The parent comes from the inflated layout, so it should be present. Restoring orientation and UI flags during destroy is harmless because the window is going away anyway.

The overrides follow the file's habit of public final lifecycle methods, like onCreate and onSaveInstanceState. That widening of visibility is legal. onBackPressed stays a plain public override. Nothing callers use changes: position, minecraftDir and appDir keep their meaning, and startDownload and startInstall are untouched. The download and install tasks still get the same activity and progress dialog. The header comment currently says only that the nested clients handle errors and fullscreen views, so I extend it to describe the lifecycle, retry and back behaviour. The onReceivedError Javadoc also gains a sentence about the remembered URL.

A test should drive the activity through resume after forcing an error for a URL. It should check that the WebView is asked to load that URL again and that the stored value is cleared. A second case should show a custom view through the chrome client, press back, and check that the activity is not finishing and the view is detached. A third should press back with nothing showing and check that the activity finishes. A destroy case should confirm the WebView no longer has a parent. The existing tests that check files under appDir and minecraftDir should be unaffected.

@@ -5,7 +5,10 @@
  * AdConfig.viewerMode. onCreate must load the coin balance from preferences before the buttons can
  * be pressed, because both click handlers compare it with the skin price when coins are enabled.
  * Downloads and installs run on a new thread through task objects that receive the progress dialog
- * opened here. The nested clients handle page-load errors and fullscreen custom views.
+ * opened here. The nested clients handle page-load errors and fullscreen custom views. The
+ * activity pauses, resumes and destroys the preview together with itself, requests a page that
+ * failed to load again when it resumes, and lets the back key leave a fullscreen custom view
+ * before it closes the screen.
  */
 package com.melretix.ninjagoskinmodminecraft.ui.newui;
 
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,17 @@
      */
     public File minecraftDir;
     public File appDir;
+    /**
+     * The preview and its chrome client, kept so the lifecycle callbacks and the back key can
+     * reach them. Both are set in onCreate before any of those callbacks can run.
+     */
+    public WebView previewView;
+    public FullscreenChromeClient chromeClient;
+    /**
+     * The main page URL whose last load failed, or null when nothing is pending. onResume clears
+     * it and requests that URL once more.
+     */
+    public String failedPreviewUrl;
     public static final int NO_VALUE = 0;
     /**
      * Ends the screen. The View parameter matches the signature Android expects for a handler
@@ -139,8 +154,10 @@
         // JavaScript and file access are enabled for the viewer page. Zoom works by gesture only,
         // because the zoom buttons are hidden.
         WebView webView = (WebView) findViewById(R.id.imgSkin);
+        previewView = webView;
+        chromeClient = new FullscreenChromeClient();
         webView.setWebViewClient(new ErrorWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -343,17 +360,73 @@
         save.putInt("position", position);
     }
 
+    /**
+     * Resumes the preview. If the last main page failed to load, the field is cleared and that URL
+     * is requested again, so a user who turned the connection on elsewhere gets the preview back
+     * instead of a blank page. A repeated failure stores the URL again for the next resume.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        previewView.onResume();
+        if (failedPreviewUrl != null) {
+            String url = failedPreviewUrl;
+            failedPreviewUrl = null;
+            previewView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Pauses scripts and animations of this preview only, so it does not keep working while the
+     * screen is hidden.
+     */
+    @Override
+    public final void onPause() {
+        previewView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * While a fullscreen custom view is showing, back only hides it and restores the window. With
+     * nothing showing, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.hideIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides any custom view so the WebView is told it is gone, then detaches the preview from its
+     * parent and releases it.
+     */
+    @Override
+    public final void onDestroy() {
+        chromeClient.hideIfShowing();
+        previewView.stopLoading();
+        ViewGroup parent = (ViewGroup) previewView.getParent();
+        if (parent != null) {
+            parent.removeView(previewView);
+        }
+        previewView.destroy();
+        super.onDestroy();
+    }
+
 
 
     //Error page WebViewClient
     public final class ErrorWebViewClient extends WebViewClient {
         /**
          * Any load error shows a connection toast and replaces the failed page with about:blank,
-         * so the WebView does not show its built-in error page.
+         * so the WebView does not show its built-in error page. The failing URL is remembered so
+         * that onResume can request it again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            failedPreviewUrl = failingUrl;
             Toast.makeText(DetailSkinActivityNew.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
             view.loadUrl("about:blank");
         }
@@ -383,6 +456,19 @@
         public CustomViewCallback customViewCallback;
         public int originalOrientation;
         public int originalUiVisibility;
+
+        /**
+         * Hides the custom view if one is attached and reports whether it did, so a handled back
+         * press can be told apart from one that should close the screen. With no view attached
+         * it does nothing, so onHideCustomView never runs without a view and callback.
+         */
+        public boolean hideIfShowing() {
+            if (this.customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
 
         /**
          * Returns null when no custom view is showing; otherwise it decodes the bundled poster
